The code that fills the fueling result page repeats itself. The rule for leaving out an empty detail is written separately for fuel type, volume and price. What a fueling status means on screen is spread over three separate checks, for the icon, the title and the cashback flag. Anyone who adds a status or a detail has to keep these copies in step by hand, and a missed one would show a half-correct page. Please have each rule stated once. The page must stay exactly as it is: same rows, order, texts, icons and cashback visibility for every fueling.

updateUI does two jobs in one body. It builds the list of CheckoutInfo rows, and it translates the fueling status into what the page shows. Both jobs contain the same decision several times. Nothing is wrong with the output today, so this is purely about the shape of the code, and the main constraint is that every fueling keeps producing the same state.

The first repetition is in the rows. The fuel type, the volume and the price each take a nullable text, drop it when it is empty, wrap it in Text.String and add a CheckoutInfo with a title. Only the title and the source of the text differ. The volume and price rows also share a second rule, which is to prefer current over requested. The chain of takeIf and let therefore appears three times, and the choice between current and requested appears twice.

The second repetition is in the status handling. One when picks statusIcon, another when over the same status picks title, and isCashbackVisible compares the status with COMPLETED once more. The comment above the state change has to describe all three together, because no single expression does. If a new final status needs an icon and a title, both when expressions have an else branch that returns null, so forgetting one of them compiles quietly and leaves the page with an icon but no title, or the reverse.

For the rows I want one private extension on MutableList<CheckoutInfo>, called addRow, which takes the title, the value and an optional fallback. It evaluates value ?: fallback, drops an empty result and otherwise adds the row. Because it is an extension on the list, the calls read naturally inside the existing buildList block, and the rows stay in the order in which they are written: fuel type, volume, price, all after the pump row.

The pump row stays out of this helper. It is added unconditionally and it carries a valueIcon, which none of the other three rows sets. Pushing it through addRow would require an icon parameter that only one caller uses, and it would suggest that the pump row can disappear. It is clearer to leave it as the one explicit add at the top of the block.

The order of the two checks inside addRow matters. Today the choice between current and requested happens first, on null only, and the empty check applies to whatever was chosen. An empty current text therefore suppresses the row even when a requested text exists. It would be easy to write the helper so that it picks the first non-empty text, but that would make a row appear where there is none now. I keep the existing order and say so in the comment on the helper.

A concrete case shows this. Suppose volume.current.formatted is "" and volume.requested.formatted is "20". The present lines choose "", takeIf rejects it, and no volume row is added. With addRow, value is "" and fallback is "20"; value ?: fallback gives "", the same takeIf rejects it, and again there is no row. If the current text is null instead, both versions choose "20" and add a row titled with AmountType.LITRES.titleName.

For the status I want a single function, appearanceOf, which returns the icon, the title and the cashback flag together in a small private class, StatusAppearance. Its defaults are null, null and false, so the else branch is just an empty StatusAppearance, and the two cancel branches do not mention cashback at all. COMPLETED is then visibly the only branch that sets isCashbackVisible to true. The existing comment about the statuses moves to this function, where it describes one expression.

Take CANCELED_BY_SERVICE as an example. Today the first when gives ic_fueling_fail, the second gives fueling_result_title_fail_by_service, and the comparison with COMPLETED gives false. The new branch returns the same drawable and the same string resource, and the flag falls to its default of false. For a null fueling, fueling?.status is null, which reaches else in both versions: no icon, no title and no cashback.

I considered putting the icon and title on FuelingStatus itself. That enum lives in the domain model package, though, and giving it drawables and strings would tie the domain to this one page. I also considered returning a Pair of icon and title, but that would leave the cashback comparison on its own and give the two values no names. A private class with three named properties is small and cannot leak out of the view model.

One detail concerns type inference. The present buildList call works out its element type from the add calls. Calling an extension declared on MutableList<CheckoutInfo> inside that lambda can be a problem for builder inference, depending on the Kotlin version, so I state the type as buildList<CheckoutInfo>. The helper takes String? parameters, which should fit, since the formatted texts and the product title already go straight into Text.String; the compiler will confirm that.

The appearance is computed before stateLiveData.change rather than inside its lambda. It depends only on the fueling and not on the previous state, and the info list is already prepared in the same way. The state is still written in one copy call, so observers get no additional intermediate state. The constructor and the Factory interface are not touched, and the component that constructs the view model with a state handle, a fueling id and the use case keeps working unchanged.

Tests should pin down the results and not the helpers. For each of COMPLETED, the two cancel statuses and null, I would check icon, title and cashback flag together, because their agreement is the point of this work. For the rows I would cover a null and an empty product title, a null current amount with a requested one, and an empty current amount with a non-empty requested one. That last case guards against someone later improving the fallback by accident.

@@ -65,8 +65,8 @@
      * no volume give the pump row and, if a price is known, the price row.
      */
     private fun updateUI(fueling: Fueling?) {
-        val status = fueling?.status
-        val info = buildList {
+        val appearance = appearanceOf(fueling?.status)
+        val info = buildList<CheckoutInfo> {
             add(
                 CheckoutInfo(
                     title = Text.ResourceId(R.string.fueling_checkout_pump),
@@ -74,41 +74,69 @@
                     valueIcon = R.drawable.ic_fuel_pump,
                 )
             )
-            // An empty title gives no fuel row, the same as a null one.
-            fueling?.product?.title?.takeIf { it.isNotEmpty() }?.let {
-                add(CheckoutInfo(title = Text.ResourceId(R.string.fueling_result_fuel_type), value = Text.String(it)))
-            }
+            addRow(title = Text.ResourceId(R.string.fueling_result_fuel_type), value = fueling?.product?.title)
             // The delivered value is shown when known, else the requested one.
-            (fueling?.volume?.current?.formatted ?: fueling?.volume?.requested?.formatted)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { add(CheckoutInfo(title = AmountType.LITRES.titleName, value = Text.String(it))) }
-            (fueling?.price?.current?.formatted ?: fueling?.price?.requested?.formatted)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { add(CheckoutInfo(title = AmountType.MONEY.titleName, value = Text.String(it))) }
+            addRow(
+                title = AmountType.LITRES.titleName,
+                value = fueling?.volume?.current?.formatted,
+                fallback = fueling?.volume?.requested?.formatted,
+            )
+            addRow(
+                title = AmountType.MONEY.titleName,
+                value = fueling?.price?.current?.formatted,
+                fallback = fueling?.price?.requested?.formatted,
+            )
         }
 
-        // COMPLETED gets the success icon and title and is the only status that shows cashback;
-        // the two cancel statuses share the fail icon but each has its own title; any other or
-        // null status leaves the icon and title null.
         stateLiveData.change {
             copy(
                 info = info,
-                statusIcon = when (status) {
-                    FuelingStatus.COMPLETED -> R.drawable.ic_fueling_success
-                    FuelingStatus.CANCELED_BY_CUSTOMER, FuelingStatus.CANCELED_BY_SERVICE -> R.drawable.ic_fueling_fail
-                    else -> null
-                },
-                title = when (status) {
-                    FuelingStatus.COMPLETED -> Text.ResourceId(R.string.fueling_result_title_success)
-                    FuelingStatus.CANCELED_BY_CUSTOMER -> Text.ResourceId(R.string.fueling_result_title_fail_by_customer)
-                    FuelingStatus.CANCELED_BY_SERVICE -> Text.ResourceId(R.string.fueling_result_title_fail_by_service)
-                    else -> null
-                },
+                statusIcon = appearance.icon,
+                title = appearance.title,
                 toolbarTitle = fueling?.point?.location?.name?.let { Text.String(it) },
-                isCashbackVisible = status == FuelingStatus.COMPLETED,
+                isCashbackVisible = appearance.isCashbackVisible,
             )
         }
     }
+
+    /**
+     * Adds a row for the value, or for the fallback when the value is null. An empty text gives
+     * no row, the same as a null one; an empty value does not switch to the fallback.
+     */
+    private fun MutableList<CheckoutInfo>.addRow(title: Text, value: String?, fallback: String? = null) {
+        (value ?: fallback)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { add(CheckoutInfo(title = title, value = Text.String(it))) }
+    }
+
+    /**
+     * COMPLETED gets the success icon and title and is the only status that shows cashback;
+     * the two cancel statuses share the fail icon but each has its own title; any other or
+     * null status has neither icon nor title.
+     */
+    private fun appearanceOf(status: FuelingStatus?): StatusAppearance = when (status) {
+        FuelingStatus.COMPLETED -> StatusAppearance(
+            icon = R.drawable.ic_fueling_success,
+            title = Text.ResourceId(R.string.fueling_result_title_success),
+            isCashbackVisible = true,
+        )
+        FuelingStatus.CANCELED_BY_CUSTOMER -> StatusAppearance(
+            icon = R.drawable.ic_fueling_fail,
+            title = Text.ResourceId(R.string.fueling_result_title_fail_by_customer),
+        )
+        FuelingStatus.CANCELED_BY_SERVICE -> StatusAppearance(
+            icon = R.drawable.ic_fueling_fail,
+            title = Text.ResourceId(R.string.fueling_result_title_fail_by_service),
+        )
+        else -> StatusAppearance()
+    }
+
+    /** Everything on the page that depends only on the fueling status. */
+    private class StatusAppearance(
+        val icon: Int? = null,
+        val title: Text? = null,
+        val isCashbackVisible: Boolean = false,
+    )
 
     /**
      * Dagger supplies GetFuelingUseCase; the caller passes the saved state handle and fueling id.
